During a long exposure the user often holds or locks the release and then leaves the phone alone. The capture panel knows that the release is active but never asks the system to keep the display awake, so the screen can time out mid-exposure. Keep the screen on while a release or bulb exposure is active, including when the panel is rebuilt partway through, and allow normal timeout afterwards.

The panel already knows when an exposure is running. releasePressed is set by lock states 5 and 6 and cleared by lock states 1 to 3 and 8, by an AsyncResult of kind 1046 with result 0, or by event code 3, and bulbDisplayed is its companion for bulb shooting. Neither flag has any effect on the display timeout, so a two-minute bulb exposure on a phone with a thirty-second timeout goes dark while the shutter is open. The user then has to wake the phone before they can end the exposure from the panel.

The platform has a direct answer in View.setKeepScreenOn, which holds the screen only while the view is attached and visible. I prefer it to a window flag set through the activity, because the panel would then need its host and would have to clean up after itself on detach. The wanted value is simply releasePressed || bulbDisplayed, so I compute it in one small method and do not keep a third piece of state that could drift from the two flags.

The main question is where to call it. Setting it beside each flag write is the obvious alternative, but the flags have several ways to clear and it is easy to miss one. They are also static: if two panels exist, the first to receive an event can clear the shared flags, and the second then has no transition of its own to react to. So onCameraEvent hands the task to a private handleCameraEvent and recomputes the screen state once that returns, whichever path it took. The sender argument is not passed on, as the handling only needs the task. Setting an unchanged value is a cheap no-op in View, so doing this for unrelated events does no harm.

Static flags matter in the constructor too. A panel created while releasePressed is true would otherwise stay at false until some later event, so I apply the value there once as well. Take a task with value 68 and target 5: today releasePressed becomes true and getKeepScreenOn() stays false, whereas with the new lines it returns true. A following 68 with target 1 clears the flag and brings it back to false. A panel built between those two events reports false today and true afterwards.

A test should pin down those three cases, plus event code 3 after a press, which must also let the screen sleep again. An ordinary short press keeps the screen on briefly too, which I accept because the flag does not distinguish it. Two things still have to be checked: that events are delivered on the main thread, which is probably so given that this is a view listener, and that the layout hosting the panel does not set keepScreenOn on it, since the computed value would override that.

@@ -54,7 +54,8 @@
     /**
      * Static like bulbDisplayed and afPending, so every instance shares one value; set by lock
      * states 5 and 6, and cleared by lock states 1 to 3 and 8, by an AsyncResult of kind 1046 with
-     * result 0, or by event code 3.
+     * result 0, or by event code 3. While this or bulbDisplayed is set, the panel keeps the screen
+     * on.
      */
     public static boolean releasePressed = false;
 
@@ -90,6 +91,10 @@
 
         afButton     .setOnTouchListener(afTouchHandler);
         releaseButton.setOnTouchListener(releaseTouchHandler);
+
+        // The flags are static, so a panel built while a release is still active picks them up here
+        // instead of waiting for the next event.
+        updateKeepScreenOn();
 
         // With no connected camera this leaves the inflated defaults untouched.
         updateReleaseButton();
@@ -293,6 +298,26 @@
 
     @Override
     public final void onCameraEvent(Object sender, CameraEventTask2 task) {
+        handleCameraEvent(task);
+        // Recomputed after every event, because another instance may already have changed the
+        // shared flags by the time this one is called.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while a release or bulb exposure is active, so that the display does not
+     * time out during a long exposure; otherwise the normal timeout applies. The system honours
+     * this only while the view is attached and visible, so detaching needs no extra cleanup.
+     */
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(releasePressed || bulbDisplayed);
+    }
+
+    /**
+     * Updates the shared flags and the buttons for one event; onCameraEvent refreshes the screen
+     * state afterwards, whichever path is taken here.
+     */
+    private void handleCameraEvent(CameraEventTask2 task) {
         int code = task.value;
         Object data = task.target;
 
